The service account list is loaded only once, when the screen is first set up. If someone opens a conversation from it and comes back, or leaves the app and returns later, they still see the sessions from the first load: new service accounts are missing and changed ones look old. After a failed first load, the error stays until the screen is closed and reopened.

Please have the list bring itself up to date whenever the user returns to the screen. A refresh that fails must not replace a result that is already showing.

The session list is requested in exactly one place, inside initData, and the answer goes into the adapter with setList. Nothing else asks ConversationRepo again, so what the user sees is a snapshot from the moment the screen was set up. This screen is a starting point for opening conversations, so people leave it and come back as a matter of course, and the snapshot is most likely to be stale just then.

Take a first load that yields two service accounts. The user opens one, a third account writes in the meantime, and the user presses back. At present no request follows, so the adapter still holds two rows. If every return starts another load, the second answer carries three P2P sessions with a ServiceAttachment and setList puts three rows up. The same step helps after a failed first load: today the error state stays for the life of the activity, whereas a return to the screen would now try again.

For the trigger I choose onRestart over onResume or onStart. The latter two also run on the very first start, and initData is probably called from the base class during creation, so either of them would fire two requests on opening. onRestart runs only when a stopped activity comes back, which is precisely the case I want. A dialog or a brief pause that never stops the activity causes no reload, and that seems right. Calling initData itself from onRestart would be shorter, but I prefer a separate loadServiceAccounts that both hooks call, so that initData remains purely the setup hook and the name says what happens.

Repeating the load makes failure more delicate. Both onFailed and onException call showError unconditionally, which is harmless while there is only one load and nothing to lose. With refreshes, a single failed request would cover a perfectly good list with the error state, even though the adapter still has its rows. So the error should appear only while no load has succeeded yet. Checking whether the adapter is empty would nearly do, but it would treat a valid answer of no service accounts as if there were no answer, and a failed refresh would turn the empty state into an error. What I need to remember is whether any answer has been shown, not how many rows it had.

The other new possibility is two loads in flight at once, if the user leaves and returns before the first answer arrives. Nothing in this code promises that the callbacks come back in order. I number each load when it starts and remember the number of the one on screen. If load 2 has delivered three rows and load 1 then arrives with two, 1 is below 2 and the late answer is dropped. Without that check the list would go back to two rows.

I drop an answer only when a newer one is already showing, not merely because a newer load has started. Otherwise a successful load 1 would be thrown away while load 2 is pending, and if load 2 then failed the user would get an error despite a good answer having arrived. The same number also settles the failure question: zero means nothing has been shown yet, so one pair of counters covers both cases and no extra flag is needed.

The filter on session type and attachment stays as it is, and so does the limit of 100 sessions per request. The comment that explains why the cast to ServiceAttachment holds names initData as the place that filters, so it has to point to the new function, as does the description at the top. The two places in the app that open this screen just start the activity class and need nothing new.

A test should pin down that creating the screen makes one request and a restart makes a second, whose rows replace the first. It should also check that a failure before any success shows the error, that a failure after a success leaves the list or the empty state alone, and that an older answer arriving after a newer one changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the service accounts behind the user's one-to-one conversations. initData asks
+ * Lists the service accounts behind the user's one-to-one conversations. loadServiceAccounts asks
  * ConversationRepo for the session list, keeps only P2P sessions whose attachment is a
- * ServiceAttachment, and fills the adapter and the loading layout straight from the callback. The
- * view model is created but never observed. Tapping a row opens that conversation's messages,
- * titled with the service account's name.
+ * ServiceAttachment, and fills the adapter and the loading layout straight from the callback. It
+ * runs from initData and again each time the user returns to the screen. The view model is created
+ * but never observed. Tapping a row opens that conversation's messages, titled with the service
+ * account's name.
  */
 package com.ixlavia.app.ui
 
@@ -27,9 +28,15 @@
 
 /** The service accounts that have written to me (one-to-one conversations whose last message is a service message). */
 class ServiceAccountActivity : BaseVMActivity<ServiceAccountViewModel>() {
+    /** Number of loads started so far. Each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose answer is on screen, or 0 while none has succeeded. */
+    private var shownLoad = 0
+
     /**
      * Both this and the click handler cast the attachment to ServiceAttachment. The cast holds
-     * because initData lists only conversations that passed the is-check.
+     * because loadServiceAccounts lists only conversations that passed the is-check.
      */
     private val mAdapter = object : BaseQuickAdapter<ConversationInfo, BaseViewHolder>(R.layout.item_service_account) {
         override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
@@ -59,8 +66,22 @@
     }
 
     override fun initData() {
+        loadServiceAccounts()
+    }
+
+    /** Not called on the first start, so the load from initData is not doubled. */
+    override fun onRestart() {
+        super.onRestart()
+        loadServiceAccounts()
+    }
+
+    private fun loadServiceAccounts() {
+        val load = ++startedLoads
         ConversationRepo.getSessionList(100, object : FetchCallback<List<ConversationInfo>> {
             override fun onSuccess(param: List<ConversationInfo>?) {
+                // A late answer must not replace the one from a newer load.
+                if (load < shownLoad) return
+                shownLoad = load
                 // A team session is dropped even if it carries a ServiceAttachment, and so is a
                 // P2P session with any other attachment. A null list counts as empty.
                 val services = param.orEmpty().filter { it.sessionType == SessionTypeEnum.P2P && it.attachment is ServiceAttachment }
@@ -69,16 +90,21 @@
                 mAdapter.setList(services)
             }
 
-            // Failure and exception both show the error state and leave the adapter as it was.
+            // Failure and exception are handled alike and leave the adapter as it was.
             override fun onFailed(code: Int) {
-                findViewById<LoadingLayout>(R.id.loading).showError()
+                showLoadError()
             }
 
             override fun onException(exception: Throwable?) {
-                findViewById<LoadingLayout>(R.id.loading).showError()
+                showLoadError()
             }
         })
     }
 
+    /** Shows the error state only while there is no earlier answer, list or empty, to keep. */
+    private fun showLoadError() {
+        if (shownLoad == 0) findViewById<LoadingLayout>(R.id.loading).showError()
+    }
+
     override fun startObserve() {}
 }
